Switching a rule to word-length matching in the advanced section throws away every phrase the user has typed. Switching back to any other mode then leaves the rule with no phrases, so a quick look at word length costs the whole list. We want the mode switch to be able to hand those phrases to the surrounding editor and bring them back, converted to the chosen mode, when word length is left again. Phrases the user has deliberately deleted must not come back. Callers that do not take part should see exactly today's behaviour.

The loss comes from how the mode switch builds its new list. For word length, `newPhrases` is a single `Phrase` with empty text and the current minimum, and nothing else from `phrases` gets through. For every other mode the list is `phrases` without its word-length entries, converted to the target mode. Each half is reasonable alone, but together they make a one-way trip: after word length, the only phrase present is the one the next switch filters out, so `onChange` receives a rule with an empty phrase list.

Take a rule with one Contains phrase, "sale", with case sensitivity on. Choosing word length today yields one empty word-length phrase. Choosing Contains again filters that phrase away, maps over nothing, and hands over a rule with no phrases. With the new lines, and a caller that takes part, the first switch also passes a list holding "sale" to `onSetAside`. On the second switch that list arrives as `setAside`, and the result is "sale" in Contains mode, still case sensitive, with a null threshold and a null `minLen`.

I considered keeping the typed phrases inside the rule next to the word-length one, but then they would be part of the trigger and would probably keep matching, which is not what the user chose. Remembering them in a field of this class does not work either: the editor creates these objects under `remember` keyed on `onChange`, `rule` and `phrases`, so the switch itself leads to a fresh instance. The memory has to live with the caller. What belongs here is the decision of when to set phrases aside and when to use them, because this code knows both the old phrases and the target mode. Hence a list coming in and a callback going out.

The main trap is bringing back too much. Falling back to the saved list whenever no typed phrases remain would be wrong: a user who clears the list in Contains and then picks Fuzzy would see deleted phrases reappear. So `onlyWordLength` requires that `phrases` is not empty and that nothing in it is typed. For the same reason, entering word length from an empty rule still calls `onSetAside`, with an empty list, which replaces whatever an earlier trip left behind. Choosing word length while it is already the only phrase must not call it, or a second tap would overwrite the saved list with nothing. A rule mixing word-length and typed phrases keeps using its typed ones, as it does now.

Saved phrases go through the same conversion as the others, so there is no second set of rules to maintain. A Fuzzy phrase with threshold 0.9 that returns to Fuzzy keeps 0.9, and one that returns to Contains gets a null threshold. Case sensitivity and whole-word flags come back only where the target mode allows them. That makes the present comment, which says switching back does not restore case sensitivity, too absolute, so it needs an exception for phrases that were set aside.

Both new constructor parameters come after `onChange` and have defaults, so the existing calls, which pass four arguments in parentheses, keep compiling. With the defaults, the callback does nothing and the saved list is empty, so leaving word length still gives an empty list. A caller that opts in has to hold one list per rule and add it to its `remember` keys; wiring that up in the editor is a separate step. I call `onSetAside` before `onChange`, so the phrases are already safe when the rule is replaced.

Tests should pin the round trip from Contains through word length and back, including the case flag, and the 0.9 threshold returning to Fuzzy. They should also check that a repeated switch to word length makes no `onSetAside` call, that an empty Contains rule switched to Fuzzy stays empty even with a non-empty `setAside`, that entering word length from an empty rule reports an empty list, and that the four-argument form still ends with no phrases.

@@ -12,8 +12,20 @@
  * `2`: whole-word flag on every phrase.
  * `3`: case-sensitivity flag on every phrase.
  * else: switches the match mode to the entry of [MATCH_MODES] at the given index.
+ *
+ * Only the mode switch uses [setAside] and [onSetAside]. Word length replaces all typed phrases, so
+ * they are handed to [onSetAside] first. A caller that keeps that list, one per rule, and passes it
+ * back as [setAside] gets the phrases back when word length is left again. With the defaults they
+ * are lost.
  */
-internal class AdvancedSectionLambda0(private val id: Int, private val rule: Rule, private val phrases: List<Phrase>, private val onChange: (Rule) -> Unit) : (Any?) -> Unit {
+internal class AdvancedSectionLambda0(
+    private val id: Int,
+    private val rule: Rule,
+    private val phrases: List<Phrase>,
+    private val onChange: (Rule) -> Unit,
+    private val setAside: List<Phrase> = emptyList(),
+    private val onSetAside: (List<Phrase>) -> Unit = {},
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (id) {
             0 -> {
@@ -46,19 +58,30 @@
                 // Read from the old phrases first, so switching to word length keeps their current
                 // minimum.
                 val minLen = matchMinLenOf(phrases)
-                // Word length keeps a single empty phrase; other modes drop word-length phrases and convert the rest.
+                val typed = phrases.filter { p -> p.mode != MatchModeKind.WordLength }
+                // An empty rule does not count: its phrases were deleted by the user and must not
+                // come back from setAside.
+                val onlyWordLength = phrases.isNotEmpty() && typed.isEmpty()
+                // Word length keeps a single empty phrase; other modes drop word-length phrases and convert the rest,
+                // or the phrases set aside earlier if word length was all there was.
                 val newPhrases =
                     if (mode == MatchModeKind.WordLength) listOf(Phrase("", MatchModeKind.WordLength, null, minLen))
-                    else phrases.filter { it.mode != MatchModeKind.WordLength }.map { r ->
+                    else (if (onlyWordLength) setAside else typed).map { r ->
                         val threshold = if (mode == MatchModeKind.Fuzzy) r.threshold ?: 0.8f else null
                         // Case sensitivity survives only in Contains and Fuzzy; switching away
-                        // resets it, and switching back does not restore it.
+                        // resets it, and switching back does not restore it, except for phrases
+                        // that were set aside with it on.
                         val caseSensitive = r.caseSensitive && (mode == MatchModeKind.Contains || mode == MatchModeKind.Fuzzy)
                         // Whole-word matching survives only in Contains.
                         val wholeWord = r.wholeWord && mode == MatchModeKind.Contains
                         // minLen is cleared because only word-length phrases carry it.
                         r.copy(mode = mode, threshold = threshold, minLen = null, caseSensitive = caseSensitive, wholeWord = wholeWord)
                     }
+                // Choosing word length again must not overwrite the saved phrases with nothing, but
+                // entering it from an empty rule does clear what an earlier switch left behind.
+                if (mode == MatchModeKind.WordLength && !onlyWordLength) {
+                    onSetAside(typed)
+                }
                 onChange(rule.copy(trigger = rule.trigger.withPhrases(newPhrases)))
             }
         }
